The PIN screen can only be used by tapping the on-screen pad. On a device with a hardware keypad or keyboard, pressing the number keys or the delete key does nothing, because every key press is swallowed. Number keys 0 to 9 should enter a digit and the delete key should empty the last filled slot, exactly as the on-screen keys do. Entering the fourth digit should run the same check. Holding a key down must not fill several slots. Back must keep behaving as it does now.

Today the activity handles input in two unrelated places. The ten digit buttons each carry their own anonymous click listener. Each listener holds the same four-step chain: find the first slot whose text is empty, write the button's digit into it, and run CheckIsRight when that slot was Showtext4. PassDelete has its own chain that walks from Showtext4 back to Showtext1 and empties the first non-empty slot. Separately, onKeyDown returns false for every key code, back included, and never calls super.onKeyDown. So a hardware number key or the delete key never reaches any of that slot logic.

That is the gap. On a device with a physical keypad, or an emulator or tablet with a keyboard attached, a user who types the PIN sees nothing happen. The header comment even states that key presses never reach the default handling, and nothing else in the class picks them up either.

The obvious fix would be to copy the slot-filling chain once more into onKeyDown. I don't want an eleventh copy of a rule that already exists ten times almost word for word. Instead I give the rule one home. A new EnterDigit(String digit) method holds the first-empty-slot chain, with the digit as a parameter. A new DeleteDigit() holds the last-filled-slot chain. Every digit button's onClick shrinks to a single EnterDigit call with its own literal ("0" for Zore, as before). PassDelete's onClick becomes a DeleteDigit call. onKeyDown calls the same two methods. Both ways of typing then follow one rule, and they cannot drift apart if the rule changes later.

I keep the file's naming habit of capitalised method names (FindView, SetListener, CheckIsRight), so the new methods are EnterDigit and DeleteDigit. They are public like their neighbours. Nothing existing is renamed.

The subclass matters here. PassActivity extends this activity, overrides CheckIsRight, and builds its own entry string from the views enter1 to enter4 before calling super.CheckIsRight(). Before this work the listeners called CheckIsRight() through ordinary virtual dispatch, so the override ran. EnterDigit calls CheckIsRight() the same way from inside the instance, so the override still runs both on a tap and on a hardware key. The slot views are the same Showtext1 to Showtext4 fields, so the subclass reads exactly what EnterDigit wrote.

For mapping keys, KeyEvent.KEYCODE_0 through KeyEvent.KEYCODE_9 are consecutive constants. I check keyCode >= KEYCODE_0 && keyCode <= KEYCODE_9 and turn the code into its digit with String.valueOf(keyCode - KeyEvent.KEYCODE_0). That gives "0" for KEYCODE_0 and "9" for KEYCODE_9, which are the strings the on-screen keys write.

I deliberately leave out the separate numeric-keypad key codes. They belong to a later platform level than this code otherwise relies on, and the plain number row covers the need. Delete maps to KeyEvent.KEYCODE_DEL, the backspace key on hardware keyboards.

Holding a physical key down produces repeated key-down events. Without care, one long press of "5" would fill all four slots with 5 and trigger the check with "5555", which a user never meant to submit. So I act only when event.getRepeatCount() is 0, and still return true for repeats so they are consumed rather than passed on. I apply the same rule to delete, so one press always clears at most one slot. That keeps a press on the hardware key equal to one tap on PassDelete.

The return values need thought. For the digit and delete keys I now return true, because the activity really handles them. For every other key, including KEYCODE_BACK, the method keeps returning false without calling super.onKeyDown, so back still does not close the screen through the default path. I keep the existing back case as it is and add the DEL case beside it in the same switch. The number range check sits before the switch, because it is a range and not a single constant.

Some behaviour stays the same and should. Once all four slots hold digits, EnterDigit's chain finds no empty slot and does nothing, as the old listeners did. So a fifth hardware digit is ignored, just like a fifth tap. With every slot empty, DeleteDigit does nothing. CheckIsRight is untouched, so the stored-code comparison, the 200 ms pause on the worker thread and the mismatch path through the handler all behave as before. The handler empties the slots on a mismatch, and afterwards the next key press, tapped or typed, lands in slot 1 again.

One interaction needs checking. If one of the digit buttons has focus, the view hierarchy sees key events before the activity's onKeyDown. A Button reacts to the centre and enter keys, not to number keys, so digit and delete presses should still fall through to onKeyDown. That is worth confirming on a device with a keyboard.

Here is an example. The stored code is "7301" and the user presses the hardware keys 7, 3, 0, 1. Under the present lines each press goes to onKeyDown, which returns false, so all four slots stay empty and no check runs. Under the new lines, KEYCODE_7 gives "7" in Showtext1, then "3" in Showtext2, then "0" in Showtext3. KEYCODE_1 gives "1" in Showtext4 and calls CheckIsRight, which joins the slots to "7301" and finds the match. A second example: the slots hold 7 and 3 and the user presses the hardware delete key. Today nothing changes. Now Showtext2 is emptied, leaving 7, empty, empty, empty. A third: the user holds "5" with all slots empty. Only the first event, with repeat count 0, writes "5" into Showtext1, and the repeats are swallowed.

Several comments have to change with the code. The class header now says that a digit key on screen or on a hardware keypad fills a slot, and that delete empties the last filled slot. The comment above One's listener now points to EnterDigit as the shared routine. The slot-filling description and its 7-then-3 example move onto EnterDigit itself. The last-filled-slot description is repeated on DeleteDigit. The onKeyDown Javadoc no longer claims every key returns false; it describes the number and delete keys, the repeat rule, and the unchanged false result for everything else, back included. The comment saying Two through Zore repeat One's rule remains true, since they all call EnterDigit the same way.

A test should cover these cases. Dispatch KEYCODE_0 to KEYCODE_9 key-down events with repeat count 0 and check the matching slot texts. Check that a fourth digit triggers CheckIsRight, which a subclass override can record. Check that a key-down with a non-zero repeat count leaves the slots unchanged but is reported as handled. Check that KEYCODE_DEL clears from slot 4 backwards and does nothing on empty slots. Check that KEYCODE_BACK and an unrelated key still return false. Finally, a tap on each on-screen digit button should still give the same slot contents as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-digit PIN pad and checks the entered code against the one stored under "words" in
- * the "password" preferences. Each digit key writes into the first empty slot of four text views,
- * and filling the fourth slot runs CheckIsRight. CheckIsRight compares the code on a background
+ * the "password" preferences. Each digit key, tapped on screen or pressed on a hardware keypad
+ * (number keys 0 to 9), writes into the first empty slot of four text views, and the hardware
+ * delete key empties the last filled slot like the on-screen delete key does. Filling the fourth
+ * slot runs CheckIsRight. CheckIsRight compares the code on a background
  * thread after a short pause. A match opens the activity whose class name is stored under
  * "classname", finishes this screen and records order 1. A mismatch goes through the handler,
  * which shows the error text and empties the slots. Sizes are derived from the screen's pixel
@@ -181,31 +183,13 @@
 				
 			}});
 		
-		// Fills the first empty slot, checked in order 1 to 4. Only filling the fourth slot
-		// triggers CheckIsRight. Once all four hold digits, further presses change nothing until
-		// the slots are cleared. Example: pressing 7 then 3 leaves the slots as 7, 3, empty,
-		// empty.
+		// Each digit key hands its digit to EnterDigit, the routine the hardware number keys use
+		// as well, so both ways of typing fill the slots by the same rule.
 		One.setOnClickListener(new Button.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				if (Showtext1.getText().toString().length() == 0)
-				{
-					Showtext1.setText("1");
-				}
-				else if (Showtext2.getText().toString().length() == 0)
-				{
-					Showtext2.setText("1");
-				}
-				else if (Showtext3.getText().toString().length() == 0)
-				{
-					Showtext3.setText("1");
-				}
-				else if (Showtext4.getText().toString().length() == 0)
-				{
-					Showtext4.setText("1");
-					CheckIsRight();
-				}
+				EnterDigit("1");
 				
 			}});
 		
@@ -215,23 +199,7 @@
 			@Override
 			public void onClick(View v) {
 		
-				if (Showtext1.getText().toString().length() == 0)
-				{
-					Showtext1.setText("2");
-				}
-				else if (Showtext2.getText().toString().length() == 0)
-				{
-					Showtext2.setText("2");
-				}
-				else if (Showtext3.getText().toString().length() == 0)
-				{
-					Showtext3.setText("2");
-				}
-				else if (Showtext4.getText().toString().length() == 0)
-				{
-					Showtext4.setText("2");
-					CheckIsRight();
-				}
+				EnterDigit("2");
 				
 			}});
 		
@@ -240,23 +208,7 @@
 			@Override
 			public void onClick(View v) {
 			
-				if (Showtext1.getText().toString().length() == 0)
-				{
-					Showtext1.setText("3");
-				}
-				else if (Showtext2.getText().toString().length() == 0)
-				{
-					Showtext2.setText("3");
-				}
-				else if (Showtext3.getText().toString().length() == 0)
-				{
-					Showtext3.setText("3");
-				}
-				else if (Showtext4.getText().toString().length() == 0)
-				{
-					Showtext4.setText("3");
-					CheckIsRight();
-				}
+				EnterDigit("3");
 				
 			}});
 		
@@ -265,23 +217,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (Showtext1.getText().toString().length() == 0)
-				{
-					Showtext1.setText("4");
-				}
-				else if (Showtext2.getText().toString().length() == 0)
-				{
-					Showtext2.setText("4");
-				}
-				else if (Showtext3.getText().toString().length() == 0)
-				{
-					Showtext3.setText("4");
-				}
-				else if (Showtext4.getText().toString().length() == 0)
-				{
-					Showtext4.setText("4");
-					CheckIsRight();
-				}
+				EnterDigit("4");
 				
 			}});
 		
@@ -289,46 +225,14 @@
 
 			@Override
 			public void onClick(View v) {
-				if (Showtext1.getText().toString().length() == 0)
-				{
-					Showtext1.setText("5");
-				}
-				else if (Showtext2.getText().toString().length() == 0)
-				{
-					Showtext2.setText("5");
-				}
-				else if (Showtext3.getText().toString().length() == 0)
-				{
-					Showtext3.setText("5");
-				}
-				else if (Showtext4.getText().toString().length() == 0)
-				{
-					Showtext4.setText("5");
-					CheckIsRight();
-				}
+				EnterDigit("5");
 				
 			}});
 		Six.setOnClickListener(new Button.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				if (Showtext1.getText().toString().length() == 0)
-				{
-					Showtext1.setText("6");
-				}
-				else if (Showtext2.getText().toString().length() == 0)
-				{
-					Showtext2.setText("6");
-				}
-				else if (Showtext3.getText().toString().length() == 0)
-				{
-					Showtext3.setText("6");
-				}
-				else if (Showtext4.getText().toString().length() == 0)
-				{
-					Showtext4.setText("6");
-					CheckIsRight();
-				}
+				EnterDigit("6");
 				
 			}});
 		
@@ -337,23 +241,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (Showtext1.getText().toString().length() == 0)
-				{
-					Showtext1.setText("7");
-				}
-				else if (Showtext2.getText().toString().length() == 0)
-				{
-					Showtext2.setText("7");
-				}
-				else if (Showtext3.getText().toString().length() == 0)
-				{
-					Showtext3.setText("7");
-				}
-				else if (Showtext4.getText().toString().length() == 0)
-				{
-					Showtext4.setText("7");
-					CheckIsRight();
-				}
+				EnterDigit("7");
 				
 			}});
 		
@@ -362,23 +250,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (Showtext1.getText().toString().length() == 0)
-				{
-					Showtext1.setText("8");
-				}
-				else if (Showtext2.getText().toString().length() == 0)
-				{
-					Showtext2.setText("8");
-				}
-				else if (Showtext3.getText().toString().length() == 0)
-				{
-					Showtext3.setText("8");
-				}
-				else if (Showtext4.getText().toString().length() == 0)
-				{
-					Showtext4.setText("8");
-					CheckIsRight();
-				}
+				EnterDigit("8");
 				
 			}});
 		
@@ -387,23 +259,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (Showtext1.getText().toString().length() == 0)
-				{
-					Showtext1.setText("9");
-				}
-				else if (Showtext2.getText().toString().length() == 0)
-				{
-					Showtext2.setText("9");
-				}
-				else if (Showtext3.getText().toString().length() == 0)
-				{
-					Showtext3.setText("9");
-				}
-				else if (Showtext4.getText().toString().length() == 0)
-				{
-					Showtext4.setText("9");
-					CheckIsRight();
-				}
+				EnterDigit("9");
 				
 			}});
 		
@@ -412,23 +268,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (Showtext1.getText().toString().length() == 0)
-				{
-					Showtext1.setText("0");
-				}
-				else if (Showtext2.getText().toString().length() == 0)
-				{
-					Showtext2.setText("0");
-				}
-				else if (Showtext3.getText().toString().length() == 0)
-				{
-					Showtext3.setText("0");
-				}
-				else if (Showtext4.getText().toString().length() == 0)
-				{
-					Showtext4.setText("0");
-					CheckIsRight();
-				}
+				EnterDigit("0");
 				
 			}});
 		
@@ -439,25 +279,61 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (Showtext4.getText().toString().length() > 0)
-				{
-					Showtext4.setText("");
-				}
-				else if (Showtext3.getText().toString().length() > 0)
-				{
-					Showtext3.setText("");
-				}
-				else if (Showtext2.getText().toString().length() > 0)
-				{
-					Showtext2.setText("");
-				}
-				else if (Showtext1.getText().toString().length() > 0)
-				{
-					Showtext1.setText("");
-				}
-				
-			}});
-		
+				DeleteDigit();
+				
+			}});
+		
+	}
+	
+	/**
+	 * Writes one digit into the first empty slot, checked in order 1 to 4. Only filling the fourth
+	 * slot triggers CheckIsRight. Once all four hold digits, further digits change nothing until
+	 * the slots are cleared. Example: entering 7 then 3 leaves the slots as 7, 3, empty, empty.
+	 * Both the on-screen digit keys and the hardware number keys come through here.
+	 */
+	public void EnterDigit(String digit)
+	{
+		if (Showtext1.getText().toString().length() == 0)
+		{
+			Showtext1.setText(digit);
+		}
+		else if (Showtext2.getText().toString().length() == 0)
+		{
+			Showtext2.setText(digit);
+		}
+		else if (Showtext3.getText().toString().length() == 0)
+		{
+			Showtext3.setText(digit);
+		}
+		else if (Showtext4.getText().toString().length() == 0)
+		{
+			Showtext4.setText(digit);
+			CheckIsRight();
+		}
+	}
+	
+	/**
+	 * Empties the last filled slot, searching from slot 4 back to 1. With every slot empty it
+	 * does nothing. Used by PassDelete and by the hardware delete key.
+	 */
+	public void DeleteDigit()
+	{
+		if (Showtext4.getText().toString().length() > 0)
+		{
+			Showtext4.setText("");
+		}
+		else if (Showtext3.getText().toString().length() > 0)
+		{
+			Showtext3.setText("");
+		}
+		else if (Showtext2.getText().toString().length() > 0)
+		{
+			Showtext2.setText("");
+		}
+		else if (Showtext1.getText().toString().length() > 0)
+		{
+			Showtext1.setText("");
+		}
 	}
 	
 	/**
@@ -561,13 +437,31 @@
 	
 
 	/**
-	 * Returns false for every key without calling super.onKeyDown, so the Activity's own key
-	 * handling is skipped, back included. The back case returns the same value as every other key.
+	 * Hardware number keys 0 to 9 enter their digit through EnterDigit and the delete key empties
+	 * the last filled slot through DeleteDigit, returning true. Only the first event of a held key
+	 * acts, so holding a key enters or deletes a single digit; its repeats are consumed without
+	 * effect. Every other key returns false without calling super.onKeyDown, so the Activity's own
+	 * key handling is skipped, back included. The back case returns the same value as every other
+	 * unhandled key.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				EnterDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+			}
+			return true;
+		}
 		switch (keyCode)
 		{
+		case KeyEvent.KEYCODE_DEL:
+			if (event.getRepeatCount() == 0)
+			{
+				DeleteDigit();
+			}
+			return true;
 		case KeyEvent.KEYCODE_BACK:
 			return false;
 
